The embedded frame does not always start correctly once the dialog's page has loaded. Percent-encoded characters in the frame URL are decoded on the way to the page, so the frame can receive a different address or fail to start at all. If the page finishes before the WebView has been measured, the frame is given a height of almost nothing. A repeated finish callback also starts the frame again on the same page. The frame should receive its URL unchanged and a real height, and it should start only once for each loaded page.

The frame start hangs on one callback and one call. onPageFinished calls initFrame2 without any condition, and initFrame2 reads binding.webView.measuredHeight, computes a height in dp, and runs initFrame by loading a javascript: URL. Each of those steps makes an assumption that WebView does not guarantee. All three assumptions affect the same thing, namely what the page's initFrame receives and how often, so I treat them as one fix.

The clearest fault is the javascript: URL. Whatever follows the scheme in such a URL is percent-decoded before it runs as script. Gson turns frameUrl into a valid JavaScript string literal, but it leaves percent signs alone because they mean nothing special in JSON. The decoding step therefore changes the literal after Gson has finished with it, and the JSON escaping that Gson applies does not prevent that.

Take a frameUrl whose query is note=a%26b. Under the present lines the script text still holds %26 when it reaches loadUrl, and the decoding turns it into a plain ampersand. initFrame then gets note=a&b, which a server reads as a parameter note with the value a, followed by a second parameter b. If the URL holds %22 instead, the decoded quotation mark ends the string literal early, the script is no longer valid, and the frame never starts.

evaluateJavascript takes script source rather than a URL, so nothing is decoded on the way. With it, note=a%26b reaches initFrame exactly as the model holds it, and %22 stays three ordinary characters inside the literal. I could instead wrap the script in Uri.encode and keep loadUrl, but that only adds an encoding step so that WebView can undo it. A javascript: URL can also replace the document when its script yields a string, and evaluateJavascript has no such effect.

The second fault is the height. The present comment in onPageFinished says that the WebView has been measured by then, but page loading and view layout are independent of each other. If the page finishes first, measuredHeight is 0. The padding of 4 is still added, so at a density of 2.0 the call passes a height of 2. The frame is then started practically invisible, and nothing corrects the value once the view is laid out.

I want the start to wait in that case. When the page finishes and measuredHeight is above zero, the frame starts at once, just as it does now. When it is zero, I register a View.OnLayoutChangeListener on the WebView and start the frame on the first layout that leaves a height. For a WebView that later measures 796 pixels at density 2.0, the page then gets 400 instead of 2. The padding calculation itself stays as it is, because nothing in this problem depends on it.

I considered posting a runnable to the WebView instead of listening for layout. A posted runnable only runs later, and it does not promise that a layout pass with a real height has happened in between. The listener reacts to the event I actually need. It also has to ignore a layout pass that still leaves the height at zero, so it keeps waiting until measuredHeight is positive.

Waiting introduces state that can go stale, so the pending listener needs an owner. I keep it in a single nullable field and cancel it in three situations: when a new model is about to load its own page, when the page reports another finish while a start is still waiting, and when the view is destroyed. Without the first case, a layout during the second load could run the earlier model's URL and token against whichever document is current. In onDestroyView the cancellation has to come before the super call, because the base class probably releases the binding there.

The third fault is repetition. WebView calls onPageFinished for same-document navigation too, for example when a page changes its URL fragment. The document and everything in it stay in place, but the present code runs initFrame a second time. For the user that probably means that the embedded frame reloads and loses whatever was entered in it.

A boolean in the fragment or in the WebViewClient looks like the obvious guard, but it can go wrong when models arrive close together. createWebViewClient builds a new client for each model, and a late finish from the earlier page may be delivered to the new client. That callback would use up the flag, and the page that matters would then never be started. This failure would be worse than the duplicate start.

So I put the guard where its lifetime is right, on the document's own window object. The script returns early if a property there says the frame has started; otherwise it calls initFrame and then sets the property. A fragment change keeps the same window, so the second finish does nothing. A new load gets a fresh window, so its frame starts normally. In the late-finish case the old document may be started shortly before it is replaced, and the new one still gets its own start.

I set the property after initFrame returns, not before. If initFrame is missing or throws, the document stays unmarked, and a later finish callback can still try again, as happens today. The order of the arguments, the JWT key in the config and the name initFrame all stay the same, so the bundled page needs no change. The only new thing it carries is the marker property, whose name should be checked against the page's own globals, although a clash is unlikely.

ValriRoMuslimFeeFragment and ValriRoSwapFreeFragment both extend this class, so they get the corrected behaviour without any change of their own. The new members are private, apart from the override of onDestroyView, which calls through to super. A subclass that overrides onDestroyView itself must also call super, as fragments already require.

Tests should pin down what the page receives. One should load a model whose URL contains %26 and %22 and check that initFrame gets the identical string. Another should finish the page while the WebView has no height, check that initFrame has not been called, then lay the view out and expect exactly one call with the converted height. A third should change the URL fragment after the start and still see one call, and then deliver a second model and see one call in the new document with the second model's URL.

@@ -3,8 +3,9 @@
  * frame inside it; subclasses supply only the toolbar title. onViewCreated sets up the toolbar and
  * theme switching, shows the spinner and collects the view model's frame model. For each model,
  * setupWebView configures the WebView and loads the asset HTML under the model's host URL. When
- * the page finishes loading, initFrame2 calls the page's initFrame script with the frame URL, a
- * JWT config and the height. The page reports events and clipboard writes back through the
+ * the page finishes loading, initFrameWhenMeasured waits until the WebView has a height, and
+ * initFrame2 then runs the page's initFrame script with the frame URL, a JWT config and that
+ * height, once per loaded document. The page reports events and clipboard writes back through the
  * MobileBridge object, and every link it opens is passed to the Navigator.
  */
 package com.miralio.android.pa.valriro.presentation.views.fragments
@@ -86,6 +87,12 @@
     // Created lazily on first read, so viewModelFactory must be injected before then.
     private val viewModel: ValriRoFrameViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Listener that starts the frame once the WebView gets a height. It is set only while a loaded
+     * page is waiting for that, and null otherwise.
+     */
+    private var pendingFrameStart: View.OnLayoutChangeListener? = null
+
     abstract val toolbarTitle: String
 
     init {
@@ -107,6 +114,12 @@
 
         // setupWebView runs for each frame model collected, reloading the page each time.
         launchAndCollectInCreated(viewModel.frame) { setupWebView(it) }
+    }
+
+    override fun onDestroyView() {
+        // Needs the binding, so it runs before the base class tears the view down.
+        cancelPendingFrameStart()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(toolbar: TopBarView) {
@@ -119,6 +132,8 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
+        // A start that is still waiting belongs to the page that is about to be replaced.
+        cancelPendingFrameStart()
         binding.webView.webViewClient = createWebViewClient(frame)
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -149,9 +164,10 @@
         object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after the page has loaded, so its initFrame function is defined and the
-                // WebView has been measured.
-                initFrame2(frame)
+                // The page has loaded, so its initFrame function is defined, but the WebView may
+                // not have been measured yet. Same-document navigations are reported here as well,
+                // so this can run more than once for one page.
+                initFrameWhenMeasured(frame)
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -171,6 +187,48 @@
             }
         }
 
+    /**
+     * Starts the frame at once if the WebView already has a height. Otherwise the start waits for
+     * the first layout that gives it one, because the page is told its height only at the start.
+     */
+    private fun initFrameWhenMeasured(frame: ValriRoFrameModel) {
+        if (view == null) return
+        // A repeated finish replaces the waiting start instead of adding a second one.
+        cancelPendingFrameStart()
+
+        val webView = binding.webView
+        if (webView.measuredHeight > 0) {
+            initFrame2(frame)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass can still leave the WebView without a height; keep waiting then.
+                if (v.measuredHeight == 0) return
+                cancelPendingFrameStart()
+                initFrame2(frame)
+            }
+        }
+        pendingFrameStart = listener
+        webView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingFrameStart() {
+        pendingFrameStart?.let { binding.webView.removeOnLayoutChangeListener(it) }
+        pendingFrameStart = null
+    }
+
     private fun initFrame2(frame: ValriRoFrameModel) {
         if (view == null) return
         val webViewHeight = binding.webView.measuredHeight.toFloat()
@@ -182,12 +240,29 @@
         val paddingSize = 4f
         val height = (webViewHeight + paddingSize).pxToDp().toInt()
 
-        val frameUrl = frame.frameUrl
+        // evaluateJavascript runs the script text as it is. A javascript: URL would be
+        // percent-decoded first, which would turn %26 inside the frame URL into a plain &.
+        binding.webView.evaluateJavascript(createInitFrameScript(frame, height), null)
+    }
+
+    /**
+     * Builds the script that calls the page's initFrame at most once per document. The marker is
+     * kept on window, so it survives same-document navigations and is gone after a new load. It is
+     * set after the call, so a start that throws can be tried again on the next page finish.
+     */
+    private fun createInitFrameScript(frame: ValriRoFrameModel, height: Int): String {
+        // Gson quotes and escapes the URL into a JavaScript string literal; configJson becomes an
+        // object such as {"JWT": token}.
+        val frameUrlJson = Gson().toJson(frame.frameUrl)
         val configJson = Gson().toJson(Config(frame.token))
 
-        // Gson quotes and escapes frameUrl into a JavaScript string literal; configJson becomes an
-        // object such as {"JWT": token}.
-        binding.webView.loadUrl("javascript:initFrame(${Gson().toJson(frameUrl)}, $configJson, $height)")
+        return """
+            (function() {
+                if (window.mobileFrameStarted) return;
+                initFrame($frameUrlJson, $configJson, $height);
+                window.mobileFrameStarted = true;
+            })();
+        """.trimIndent()
     }
 
     inner class WebViewInterface {
